The camera scan test treats frame decoding as if it ended the moment a frame is handed over. After the blank frame it idles the main looper once and checks that the capture is still open. After the real frame it idles once and expects a result. If the decoder finishes later, the blank-frame check proves nothing and the real-frame check can fail or miss its frame. The test should wait for each frame's outcome. A blank frame must leave the capture open with no result for the whole wait. Both the QR scan and the Code 128 scan should get that blank-frame check.

In its current form, scan() builds a white YUV frame and, when blankFirst is set, hands a clone of it to the shadow camera's preview callback. It then idles the main looper once and asserts that the capture is not finishing. It then draws the code into the luma plane, invokes the callback with the real frame, idles once more, and asserts isFinishing, RESULT_OK and the EXTRA_RESULT text. Both checks assume that by the end of one idle the decoder has finished with the frame and its outcome has reached the activity.

The test itself suggests otherwise. The blank frame is passed as a copy "so the code drawn later does not change the array the decoder was given". That precaution only matters if the decoder may still hold the array after invokePreviewCallback returns. In other words, decoding probably happens on another thread and posts its result to the main looper when it is done. The comment above the final idle says the result is posted to the main looper, which fits that picture. A single idle can only run what has already been posted. If the decode thread posts after that idle, the outcome is missed.

This produces two different weaknesses. For the blank frame, assertFalse(capture.isFinishing()) right after one idle passes whether or not the blank frame decodes to something. The check may simply run before the decoder reports. A decoder that wrongly read a code from a plain white picture would still pass. For the real frame, the same race makes assertTrue(capture.isFinishing()) depend on timing. A correct decoder that posts its result a moment after the idle would fail the test.

There is a third, quieter effect. The real frame is sent straight after the blank one. If the decoder is still busy with the blank frame, or has not yet asked the camera for its next frame, the real frame is probably dropped. The capture then never finishes, and nothing the test does can show why.

The file already has a polling tool in AppHost.waitFor, which next() uses for the same kind of reason: work lands on the looper later. I want a small helper that polls with waitFor until capture.isFinishing() is true. It should idle the main looper itself on every round, so the outcome does not depend on whether waitFor lets the looper run on its own. Probably it does, given the comment in next(), but an explicit idle is harmless and makes the helper self-contained. The lambda calls the same shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle() that scan() already uses, and returns a boolean, which fits how waitFor is already called with boolean expressions.

For the real frame the change is direct. I replace the single idle and assertTrue with assertTrue of the helper. Only after the capture has finished do I read the result code and the result intent. I also add assertNotNull on the intent before reading its extra, so a finish without data fails with a clear assertion instead of a NullPointerException. That sharpens the check and weakens nothing.

For the blank frame the check has to prove a negative, and the only honest way is to wait out the full period. I assert that the helper returns false, meaning the whole wait passed with the capture still open. waitFor probably returns false on timeout rather than throwing, since every caller wraps it in assertTrue. After that wait I also assert that the result code is still RESULT_CANCELED, the default an activity starts with, and that no result intent has been set. The capture must be untouched, not just still open. The long wait has a useful side effect: by the time it ends, the decoder has finished with the blank frame and had its failure handled on the main looper. So it is ready when the real frame arrives, and that frame is not dropped.

I weighed a shorter wait or a fixed sleep before the blank-frame assertion. A sleep would just pick a number. Waiting on some internal "ready" signal of the decoder would mean reaching into capture code by reflection, beyond the camera field the test already reads. The full wait through waitFor uses the timeout the suite already trusts. It costs one timeout per blank frame, which is the price of checking that something does not happen.

Once the blank-frame check means something, it should cover the one-dimensional path too. Today scanFromCamera passes false for the Code 128 scan, so only the QR scan ever sees a blank frame. The two scan buttons may configure the decoder differently. A blank frame that is wrongly read as a parcel number would go unnoticed. I pass true for the Code 128 scan as well and keep the parameter so the signature stays as it is. The method's summary comment has to change with it. It currently reads "blank, then a QR link / a Code 128 number", which leaves open whether the blank frame applies to both. The class comment also gets a sentence saying that each frame's outcome is waited for and that a blank frame must leave the capture open for the full wait.

Here is an example. Suppose the QR frame for "http://shop-a.example/qr/1001" is decoded on a worker thread, and the result message reaches the main looper after the single idle has returned. In the present code, isFinishing() is false at the assertion and the scan fails, although the decoder did its job. With the helper, the next poll idles the looper, runs the posted result, sees isFinishing() true, and the test goes on to check RESULT_OK and the text. A second example: suppose a faulty decoder reads "3101234567890" out of the white frame but posts it late. Today the blank-frame assertFalse passes, because it ran first. With the change, the capture finishes during the wait, the helper returns true, and assertFalse fails. Had the faulty result arrived in time, the RESULT_CANCELED and null-intent checks would also catch it.

Nothing else in scan() changes. The frame layout stays the same: w*h luma bytes at 255 and w*h/2 chroma bytes at 128. The code is still drawn in getScaledRect(w, h), the controller is still torn down, and receiveResult still delivers the data to MainActivity. unknownResults and viewfinderRect do not feed frames and are left alone. The test should now pin down three things: a blank frame never finishes the capture or sets a result within the full wait, on both scan buttons; a drawn code always finishes it with RESULT_OK and the exact text, however late the decoder reports; and the real frame is sent only after the decoder has finished with the blank one.

@@ -2,8 +2,9 @@
  * Runs the scanner from end to end and checks what each scan result leads to. A button tap on
  * MainActivity must start CaptureActivity for a result. The test drives that activity's camera
  * with synthetic frames, sends the decoded text back to MainActivity, and then reads the screen
- * started next, AppConfig and the database. Unknown results and a missing camera permission are
- * fed in directly.
+ * started next, AppConfig and the database. Each frame's outcome is waited for, because decoding
+ * may end on another thread, and a blank frame must leave the capture open for the full wait.
+ * Unknown results and a missing camera permission are fed in directly.
  */
 package com.obvezo.activity;
 
@@ -61,7 +62,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Scan button -> camera frames (blank, then a QR link / a Code 128 number) -> history entry and next screen. */
+    /** Scan button -> camera frames (a blank one, then a QR link or a Code 128 number) -> history entry and next screen. Both scans first prove that a blank frame decodes to nothing. */
     @Test
     public void scanFromCamera() throws Exception {
         scan(R.id.fragment_main_sys, "http://shop-a.example/qr/1001", BarcodeFormat.QR_CODE, true);
@@ -74,7 +75,7 @@
         assertEquals("男士运动跑鞋", saved.get(0).getTitle());
         assertEquals(AppConfig.pageUrl, saved.get(0).getUrl());
 
-        scan(R.id.fragment_main_ckd, "3101234567890", BarcodeFormat.CODE_128, false);
+        scan(R.id.fragment_main_ckd, "3101234567890", BarcodeFormat.CODE_128, true);
         assertEquals(CkdActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("3101234567890", AppConfig.pendingExpressNo);
         // The parcel number is stored under tag 1, with its title made from a prefix and the
@@ -147,6 +148,21 @@
         // looper.
         assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * The decoder may still hold a frame after the preview callback returns, which is why the
+     * blank frame is handed over as a copy. Its outcome only reaches the capture activity once a
+     * message is handled on the main looper, so one idle right after a frame can run too early.
+     * This polls, idling the main looper on every round, until the capture finishes. It returns
+     * false only after the full wait has passed with the capture still open. By then a frame that
+     * did not decode has been handled as well.
+     */
+    private boolean decodeFinishes(CaptureActivity capture) throws Exception {
+        return AppHost.waitFor(() -> {
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            return capture.isFinishing();
+        });
     }
 
     private void scan(int button, String text, BarcodeFormat format, boolean blankFirst) throws Exception {
@@ -170,10 +186,14 @@
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         if (blankFirst) {
             // The blank frame is passed as a copy so the code drawn later does not change the
-            // array the decoder was given. Nothing should decode, and the capture stays open.
+            // array the decoder was given. Nothing should decode, so the capture must still be
+            // open, with no result set, once the full wait has passed. Waiting that long also
+            // lets the decoder finish with the blank frame and be ready for the next one, so the
+            // frame sent below is not dropped while the decoder is still busy.
             shadowOf(camera).invokePreviewCallback(frame.clone());
-            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
-            assertFalse(capture.isFinishing());
+            assertFalse(decodeFinishes(capture));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+            assertNull(shadowOf(capture).getResultIntent());
         }
         // The code is drawn inside the same scaled rectangle that the decoder uses from the
         // preview, sized to fill it, so it lands where decoding looks.
@@ -187,12 +207,13 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        // The decoded result is posted to the main looper, so the finish and result code are only
-        // set after idling.
-        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
-        assertTrue(capture.isFinishing());
+        // The decoded result reaches the capture activity through the main looper, possibly after
+        // the decoder has run on its own thread, so the finish is polled for rather than expected
+        // after a single idle. The result code and intent are read only once it has finished.
+        assertTrue(decodeFinishes(capture));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent data = shadowOf(capture).getResultIntent();
+        assertNotNull(data);
         assertEquals(text, data.getStringExtra(CaptureActivity.EXTRA_RESULT));
         // The capture activity is torn down before the result is delivered, so the next scan
         // starts with a fresh one.
